The shared three-column picture grid trusts the gallery completely. If someone picks a photo that is already in the grid (usually one chosen in an earlier round), it is appended a second time. The same image then shows twice and is presumably uploaded twice by the publish, top-photo and about-me screens.

The grid also keeps nothing in check once it is full. It still asks the picker for a zero or negative number of pictures, and it accepts whatever comes back even if that overflows the maximum.

Picking should only ever add new pictures, in the order chosen, and never push the grid past its maximum.

Today the result callback does one thing on RESULT_OK. It takes the list from PictureSelector.obtainSelectorList, calls adapter.getData().addAll on it, and refreshes the adapter. Nothing compares the picks with what the grid already holds.

The picker is opened fresh every time. It is told how many it may return, not which pictures are already in the grid, so it cannot stop a repeat. Say the grid holds four remote images and one gallery photo. If the user opens the picker again and selects that same photo plus a new one, both are appended. The grid then holds seven entries, two of them the same picture. Callers read the final pictures straight from the adapter's list, so the duplicate probably travels on to whatever the screens save or upload.

The limit has a similar gap. openPicture passes adapter.getSelectMax() - adapter.getData().size() to setMaxSelectNum without looking at the result. The edit screens seed the grid from stored addresses, and attach wraps every one of them. So a stored list of ten with a maximum of nine gives the picker a limit of minus one. A full grid gives it zero. Neither is a sensible request, and opening a gallery in which nothing can be chosen is pointless. The callback also never re-checks the room left, so the maximum rests entirely on the picker honouring that number.

I want a single notion of "room left", clamped at zero, that both sides share. openPicture uses it to decide whether to open the gallery at all and passes it as the limit. The callback uses it to stop appending once the grid is full. A small private helper computing Math.max(0, getSelectMax() - getData().size()) covers both. Because it reads the live list, appending inside a loop naturally shrinks it.

For duplicates I compare LocalMedia.getPath(). For the entries attach builds with generateHttpAsLocalMedia, that path is the address the caller passed. For gallery picks it is whatever path the picker hands back, so the same photo picked twice carries the same path. I could compare the objects themselves, but the picker creates new LocalMedia instances on each run, so that would never match. I also considered getAvailablePath and getRealPath, which are more clever. However, getPath is the one field every entry in this grid certainly has, and it is what makes two picks of the same gallery item equal.

The check runs against the live list while appending. That means a batch containing the same item twice is also collapsed, and order is kept: picks land after the existing images in the sequence the picker returns them.

I keep the append logic in a private static helper that returns how many pictures it actually added. The callback then refreshes the adapter only when something changed. A result where every pick was a duplicate, or the grid was already full, no longer triggers a pointless notifyDataSetChanged.

Picks with a null path are not treated as duplicates and are appended exactly as today, so nothing new is dropped for lack of a path. A null list from obtainSelectorList simply adds nothing. I also leave the addresses passed to attach untouched. Callers that seed the grid with stored URLs must still see all of them, even repeats or more than the maximum, because filtering there would silently change what the edit screens show and save. A cancelled picker still adds nothing.

The early return in openPicture only matters when the grid is full or over full. The adapter probably hides its add cell at the maximum anyway, so in normal use this is a guard against a bad limit rather than a visible change. Preview taps are unaffected and still open over adapter.getData().

Some worked values, with a maximum of 9. With seven images present, the limit passed is two, as before. If the result nonetheless carries three new paths, two are appended and the third is ignored, leaving nine rather than ten. With ten seeded addresses, the current code would ask for minus one. The new code sees zero room and does not open the gallery.

For duplicates: a grid holding a remote address and one gallery path, where the user picks that gallery path and one new one, ends up with three entries instead of four.

The header comment and the class comment both describe the append behaviour, so they need to mention that repeats are skipped and the maximum is respected.

A test should pin down four things. A second pick of an existing path is dropped. Two identical picks in one batch collapse to one. Appending stops exactly at getSelectMax(). A full grid never reaches the picker.

@@ -2,7 +2,8 @@
  * Builds a three-column picture grid on a RecyclerView for editing a list of images. attach wraps
  * the starting addresses as media entries, creates the adapter and registers a launcher for the
  * gallery result. It then wires the adapter's clicks: the add cell opens the image picker limited
- * to the remaining slots and appends what was picked, and tapping an image opens a preview over
+ * to the remaining slots and appends what was picked, skipping pictures already in the grid and
+ * never going past the maximum; a full grid does not open the picker. Tapping an image opens a preview over
  * the adapter's current data. The returned adapter holds the live list, so callers read the final
  * pictures from it.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 三列图片网格（发布动态、顶部照片、关于我卡片共用）：末尾的添加格打开相册，选中的图片追加到列表末尾，点图片预览
+ * 三列图片网格（发布动态、顶部照片、关于我卡片共用）：末尾的添加格打开相册，选中的图片追加到列表末尾（已有的图片跳过，满了不再追加），点图片预览
  */
 public final class PictureGrid {
 
@@ -35,6 +36,51 @@
      * No instances; attach is the only entry point.
      */
     private PictureGrid() {
+    }
+
+    /**
+     * How many more pictures the grid can take; never below zero, even if more were seeded.
+     */
+    private static int remainingSlots(EditDataCardGridImageAdapter adapter) {
+        return Math.max(0, adapter.getSelectMax() - adapter.getData().size());
+    }
+
+    /**
+     * Appends the picks in order, skipping any whose path is already in the grid (or earlier in
+     * the same batch) and stopping once the grid is full. Returns how many were added.
+     */
+    private static int appendPicks(EditDataCardGridImageAdapter adapter, List<LocalMedia> picks) {
+        if (picks == null) {
+            return 0;
+        }
+        List<LocalMedia> data = adapter.getData();
+        int added = 0;
+        for (LocalMedia pick : picks) {
+            if (remainingSlots(adapter) == 0) {
+                break;
+            }
+            if (pick == null || containsPath(data, pick.getPath())) {
+                continue;
+            }
+            data.add(pick);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A null path never counts as a duplicate, so such picks are kept as before.
+     */
+    private static boolean containsPath(List<LocalMedia> data, String path) {
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia media : data) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,11 +96,12 @@
         }
         EditDataCardGridImageAdapter adapter = new EditDataCardGridImageAdapter(activity, medias);
         // The result callback appends to the adapter's own list, so new picks land after the
-        // existing images. A cancelled picker adds nothing.
+        // existing images. Pictures already in the grid are skipped and nothing goes past the
+        // maximum. A cancelled picker, or one that adds nothing new, leaves the grid untouched.
         ActivityResultLauncher<Intent> launcherResult = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        adapter.getData().addAll(PictureSelector.obtainSelectorList(result.getData()));
+                    if (result.getResultCode() == Activity.RESULT_OK
+                            && appendPicks(adapter, PictureSelector.obtainSelectorList(result.getData())) > 0) {
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -63,10 +110,15 @@
             public void openPicture() {
                 // The picker limit is what is left of the adapter's maximum. With a maximum of 9
                 // and four images present, at most five more can be chosen. GIFs are excluded.
+                // A full grid does not open the picker at all.
+                int remaining = remainingSlots(adapter);
+                if (remaining == 0) {
+                    return;
+                }
                 PictureSelector.create(activity)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(MyGlideEngine.createGlideEngine())
-                        .setMaxSelectNum(adapter.getSelectMax() - adapter.getData().size())
+                        .setMaxSelectNum(remaining)
                         .isGif(false)
                         .forResult(launcherResult);
             }
